In the multi-step flow, the record of visited steps can drift away from the fragments actually on screen. A step that cannot be created is still recorded as visited, so the next move forward skips it and the next move back fails. Returning to an early step and going forward tries to show the same fragment twice. A failed step should leave the flow where it was. Going back from the only page should keep it, going forward with nothing open should start at the first step, and an empty flow should not count as being at the first step or break back handling.

The flow keeps two lists that are meant to describe the same stack: `pageIndices` says which steps were visited and `fragments` holds their instances. Every navigation method trusts that the last entry of one belongs to the last entry of the other. The present code does not maintain that. In `showFirstFragment`, `pushFragment`, `goToNextFragment` and `showPermissionFragment` the index is recorded first, and only then does the code try to create the fragment, which can fail.

The failure is easy to trace. Take four classes with the user on step 0, so the lists hold [0] and one fragment, and suppose the class for step 1 has a constructor that is not accessible. `goToNextFragment` adds 1, `newInstance` throws, and the general catch returns. Now `pageIndices` is [0, 1] with still one fragment. Calling it again computes 2, so step 1 is silently skipped and step 2 is opened on top of step 0.

Going back from that state is worse. `isCartCounterEnabled` reads 1, which is neither the first nor the last step, so it calls `goToPreviousFragment`. That removes the index, removes the only fragment there is, and then asks the empty list for its last element. With the index recorded only after success, the same failed attempt leaves [0] and one fragment. The next move forward tries step 1 again, and back handling falls through to the superclass as it does on step 0.

The `InstantiationException` branch has a different fault. It prints the trace and does not return, so `goToNextFragment` and `pushFragment` carry on to the transactions as though a fragment had been created. With two fragments on the stack, that hides the first and adds the second again, although it is already in the container. With one fragment, the lookup at size minus two is out of range. Both methods have to stop there. I keep the trace for that exception and the silence for the others, because what is reported is a separate matter.

There is also a wrong comparison in `goToNextFragment`. It decides whether to create an instance by comparing the step index `i` with the stack depth, and these are equal measures only while the flow moves straight through the classes. `pushFragment` rejects only indexes past the end, so it accepts an earlier step. From [0, 1, 2], pushing 0 gives [0, 1, 2, 0] and four fragments.

Going forward from there computes `i` as 1. The test 1 > 3 is false, so nothing is created, and the code hides the third fragment and adds the fourth a second time. The fragment manager refuses a fragment that is already added. What should happen is that a fresh step 1 goes on top, giving [0, 1, 2, 0, 1] and five fragments. The question to ask is whether an instance is waiting without an index, which means comparing the sizes of the two lists.

I considered always creating a new instance in `goToNextFragment` and dropping the condition. That would be simpler, but the present condition also serves a stack that already holds an extra, prepared instance: with [0] and two fragments it shows the second one. A subclass can probably reach the list and rely on that, and it still has to be checked. Comparing `fragments.size()` with `pageIndices.size()` keeps that case working and fixes the early-step case, so I prefer it.

To keep the lists together I want one place that puts a step on top and one that makes a fragment the only step. Each issues its transaction first and then updates both lists. The alternative is to keep recording early and undo the index in each catch, but that needs the same care in four methods and is easy to miss in the next one. Recording late needs no undoing.

For `showFirstFragment` this also means the old lists are not dropped until the replacement is under way. If the first step cannot be created while something else is displayed, the lists go on describing what is displayed. The `replace` call clears the container, so that is the right moment to forget the earlier entries. The page data is still fetched outside the try, so a failure there surfaces as it does now.

A consequence is that a failed first step at start-up leaves both lists empty, where today `pageIndices` holds 0. I have to look at every reader of the last index because of that. `isCartCounterEnabled` would fail on an empty list where it now falls through to the superclass, so it must look at the stack before reading. I make it ask for more than one fragment, since stepping back only makes sense with something underneath.

That condition matters for one more case. After a failed first step, `pushFragment` can now open a middle step as the only fragment, because hiding is skipped when there is nothing to hide. If back handling looked only at the index, it would call `goToPreviousFragment`, which now does nothing with a single fragment, and still return true. The user could probably not leave the page. Requiring two fragments lets the superclass decide instead.

`goToNextFragment` on an empty stack has no last index to add one to. The only sensible next step is step 0, and that step needs page data, which `goToNextFragment` does not set on the fragments it creates. I therefore hand over to `showFirstFragment`. If the class still cannot be created, the lists stay empty and nothing else happens. `goToPreviousFragment` with a single fragment returns before touching either list, instead of emptying both and failing.

`isAtFirstFragment` has the same weakness on an empty stack, and I let it answer false, because no first page is displayed. A settings flow in the program uses a negative answer from it and also clears the fragments and runs `onCreate` again; false probably leads it to start over, which suits an empty flow. The method signatures stay as they are, so managers that call or override the navigation methods still compile. `showPermissionFragment` still clears the flow first, so a failure there leaves it empty in both lists.

The tests should compare the two lists after each move. I would use a small manager with four classes, one of them abstract and one with an inaccessible constructor, and check that a failed forward move and a failed push leave both lists unchanged. Another case pushes step 0 from step 2, goes forward, and expects five distinct fragments. The rest are going back with one fragment, going forward with none, and back handling on an empty flow.

@@ -3,6 +3,8 @@
  * class list that a subclass returns. Two lists move together: pageIndices records the step
  * indexes visited, and fragments holds the instances in stack order. Going forward hides the top
  * fragment and adds a new one; going back removes the top fragment and shows the one below it.
+ * A step enters both lists only after its fragment exists and has been handed to the container,
+ * so a step that cannot be created is never recorded as visited.
  * onCreate has to fill fragmentClasses before showFirstFragment runs, because every navigation
  * call reads it. clearFragments removes every child and empties both lists, and reloadPage and
  * showPermissionFragment start from that.
@@ -45,21 +47,14 @@
     protected List<BaseFragment> fragments = new ArrayList<>();
 
     public void showFirstFragment() {
-        // The lists are replaced but the child fragments are not removed here, which is why
-        // reloadPage calls clearFragments first.
-        pageIndices = new ArrayList<>();
-        fragments = new ArrayList<>();
         PageData pageData = getPageData();
-        pageIndices.add(0);
 
         try {
-            // newInstance needs a public no-argument constructor; any failure is swallowed,
-            // leaving pageIndices holding 0 with no fragment.
+            // newInstance needs a public no-argument constructor; any failure is swallowed and
+            // leaves both lists as they were.
             BaseFragment fragm = fragmentClasses.get(0).newInstance();
             fragm.setPageData(pageData);
-            fragments.add(fragm);
-            // replace drops whatever the container already shows.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentTransactionContainer, fragm).commit();
+            showAsOnlyStep(fragm);
         } catch (Exception e) {
         }
     }
@@ -76,27 +71,26 @@
         // returns at once.
         if (index > fragmentClasses.size() - 1)
             return;
-        pageIndices.add(index);
-
+
+        // A step that cannot be created leaves the user on the current one.
+        BaseFragment fragm;
         try {
-            BaseFragment fragm = fragmentClasses.get(index).newInstance();
+            fragm = fragmentClasses.get(index).newInstance();
             fragm.setPageData(getPageData());
-            fragments.add(fragm);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             return;
         }
-
-        // Hiding keeps the previous fragment and its state so that goToPreviousFragment can show
-        // it again.
-        getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 2)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fragmentTransactionContainer, fragments.get(fragments.size() - 1)).commit();
+        showOnTop(index, fragm);
     }
 
     public boolean isAtFirstFragment() {
-        // On an empty stack the get call fails, whereas isAtLastFragment checks the size first.
-        return fragments.get(fragments.size() - 1).getClass().equals(fragmentClasses.get(0));
+        // An empty stack shows no page at all, so it is not at the first one either.
+        if (fragments.size() > 0)
+            return fragments.get(fragments.size() - 1).getClass().equals(fragmentClasses.get(0));
+        return false;
     }
 
     public boolean isAtLastFragment() {
@@ -107,34 +101,73 @@
 
     public void goToNextFragment() {
         hideKeyboard();
+        // With nothing on the stack the next step is step 0, which needs the page data that
+        // showFirstFragment sets.
+        if (pageIndices.isEmpty()) {
+            showFirstFragment();
+            return;
+        }
+
         // The next step is the last recorded index plus one; with 3 classes, step 1 gives 2, and
         // step 2 gives 3, which returns.
         int i = pageIndices.get(pageIndices.size() - 1) + 1;
         if (i > fragmentClasses.size() - 1)
             return;
-        pageIndices.add(i);
-
-        // A new instance is created only when the stack does not yet reach index i, and no page
-        // data is set on it.
-        if (i > fragments.size() - 1) {
-            BaseFragment fragm;
+
+        // The two stack depths are compared, not the step index: after pushFragment the index can
+        // be lower than the depth although no instance is waiting.
+        BaseFragment fragm;
+        if (fragments.size() > pageIndices.size()) {
+            // An instance without a recorded index is waiting to be shown; showOnTop puts it back.
+            fragm = fragments.remove(fragments.size() - 1);
+        } else {
             try {
+                // No page data is set on the new instance.
                 fragm = fragmentClasses.get(i).newInstance();
-                fragments.add(fragm);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
+                return;
             } catch (Exception e) {
                 return;
             }
         }
-        getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 2)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fragmentTransactionContainer, fragments.get(fragments.size() - 1)).commit();
+        showOnTop(i, fragm);
+    }
+
+    /**
+     * Puts the fragment of the given step on top of the stack and records both together.
+     */
+    private void showOnTop(int index, BaseFragment fragm) {
+        // Hiding keeps the previous fragment and its state so that goToPreviousFragment can show
+        // it again. After a failed first step there is nothing to hide.
+        if (fragments.size() > 0) {
+            getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 1)).commit();
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.fragmentTransactionContainer, fragm).commit();
+
+        pageIndices.add(index);
+        fragments.add(fragm);
+    }
+
+    /**
+     * Makes the fragment the only step of the flow, at index 0.
+     */
+    private void showAsOnlyStep(BaseFragment fragm) {
+        // replace drops whatever the container already shows, so the earlier entries of both lists
+        // are dropped with it.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentTransactionContainer, fragm).commit();
+
+        pageIndices = new ArrayList<>();
+        fragments = new ArrayList<>();
+        pageIndices.add(0);
+        fragments.add(fragm);
     }
 
     public void goToPreviousFragment() {
         hideKeyboard();
-        // With only one fragment on the stack, the lookup after the removal fails on the empty
-        // list.
+        // The only fragment on the stack has nothing below it to show, so it stays.
+        if (fragments.size() < 2)
+            return;
         pageIndices.remove(pageIndices.size() - 1);
         getChildFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
         fragments.remove(fragments.size() - 1);
@@ -197,8 +230,8 @@
         clearFragments();
         PageData pageData;
         // The permission page becomes the only step, at index 0, and gets the permission and title
-        // both as newInstance arguments and through the page-data map.
-        pageIndices.add(0);
+        // both as newInstance arguments and through the page-data map. If it cannot be created,
+        // the flow stays empty.
         HashMap<String, Object> map = new HashMap<>();
         map.put("NecessaryPermission", permission);
         map.put("pageTitle", getPageTitle());
@@ -207,8 +240,7 @@
             fragm = PermissionSettingsFragment.newInstance(permission, getPageTitle());
             pageData = new PageData(map);
             fragm.setPageData(pageData);
-            fragments.add(fragm);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentTransactionContainer, fragm).commit();
+            showAsOnlyStep(fragm);
         } catch (Exception e) {
         }
     }
@@ -250,11 +282,14 @@
     @Override
     public boolean isCartCounterEnabled() {
         // A middle step moves back and returns true; with 4 classes, step 2 goes back to step 1,
-        // while step 0 or step 3 falls through to super.
-        int i = pageIndices.get(pageIndices.size() - 1);
-        if (i > 0 && i != fragmentClasses.size() - 1) {
-            goToPreviousFragment();
-            return true;
+        // while step 0 or step 3 falls through to super. So does a stack with no fragment below
+        // the current one, because there is nothing to go back to.
+        if (fragments.size() > 1) {
+            int i = pageIndices.get(pageIndices.size() - 1);
+            if (i > 0 && i != fragmentClasses.size() - 1) {
+                goToPreviousFragment();
+                return true;
+            }
         }
         return super.isCartCounterEnabled();
     }
